The code of the profile editing screen is hard to follow and easy to break. Its views are reached through casts on binding properties whose names do not match what the views show, so the clear-location button is `layoutDisplay` and the slogan is `vpUsing`. The layout lookup is nested nine levels deep, and the avatar selection and crop flow exists twice. Make it clear at each use which view is meant, make the lookup read straight down, and keep the avatar flow in one place. Users must notice no difference, and other classes must still be able to use `binding` and `parcel`.

The screen works today, but its code hides what it does. Every view is reached as a property of `binding` plus a cast, and the property names say nothing useful about this screen. `binding.banner as EditText` is the name field, `binding.tabClassify as PBTextView` shows the located address, and `binding.tvCloseDisplay as PBTextView` shows the detail address. A reader has to go back to the `MainPlazaBinding` constructor call and match its arguments by position to be sure which view is meant.

The casts also repeat. The avatar image is cast once where its click listener is set, and twice more in `onDataReceived`, for `avatar(avatar)` and for `setTransitionName("avatar")`. Because several of the text views share the type `PBTextView`, writing `rvClassify` where `tabClassify` is meant would compile and would not fail on the cast either. It would simply put the located address where the description belongs.

The direct cure is to give each view one typed name, in one place. I add nine private properties next to `binding`, such as `nameEditText`, `clearLocationButton` and `sloganView`, each with a getter that performs the cast which the use sites perform now. The mapping from the unhelpful names to the real fields is then written down once, and the rest of the class uses the descriptive names.

I considered replacing the names in `MainPlazaBinding` itself, or having this screen stop using that class. Both reach further than this problem. The binding probably serves another screen too, since its property names fit a different layout, and that would have to be checked before anyone renames them. `binding` is also a public property of the activity, and other classes hold a reference to this activity: the area search and slogan arguments take it as a constructor parameter, and the about-text editor's parcel casts its host to it. So `binding` and `parcel` keep their names, types and visibility.

I also considered `by lazy` or separate `lateinit` view fields. A lazy value would keep the first view it saw, even if `binding` were assigned again, and separate fields would be a second set of state to fill in. A getter reads `binding` on each access, exactly as the present expressions do. If a view is touched before `binding` is assigned, the result is still an `UninitializedPropertyAccessException`. The cost is a cast per access, which is already paid today.

The second problem is `getLayoutContent`. It keeps a mutable `id`, looks up one child, and opens another `if` for each view that is found, so the useful work sits inside nine nested blocks. The failure report at the bottom relies on `id` still holding the last identifier that was tried. That is correct, but someone who adds a view has to nest one level deeper and remember to assign `id` first. If they forget the assignment, the lookup searches for the previous view again.

I move the lookup and its failure report into one small generic helper, `findRequiredChild`. It calls `MathUtils.findChildViewById` with the given identifier and, when the result is null, passes the same message to `PermissionRequestLambda.fail`. Each call in `getLayoutContent` ends in `?: return null`, so the first missing view still ends the method. With no shared `id`, the reported name always belongs to the lookup that failed.

A layout without `tv_gps` shows that the result is the same. At present the lookups for `edt_name`, `iv_avatar`, `iv_clear_location`, `tv_address`, `tv_avatar` and `tv_desc` succeed, the seventh returns null, and control falls through to the report with `id` equal to `R.id.tv_gps`. With the helper, the same six calls succeed, the seventh reports the resource name of `R.id.tv_gps`, and the method returns null. In both versions `tv_location` and `tv_slogan` are never looked up, there is one report, and `binding` stays unassigned.

When all nine views are present, the constructor arguments keep their order, which matters because several of them have the same type. The order of the lookups differs from the order of the arguments: `tv_address` is looked up fourth but passed second to last. I keep both orders as they are, because the lookup order decides which view is reported when more than one is missing. The cast of the root to `LinearLayout` still happens only after every lookup has succeeded, so a layout with the wrong root and a missing child still ends in the report and not in a `ClassCastException`.

The third problem is the avatar flow. The listeners on the avatar image and on the label beside it contain the same code: log the event, open `CommonImageSelectorActivity`, crop the first result to 1:1 with a circular dimmed layer into a PNG file, and start the crop for result code 3. If someone changes the aspect ratio or the format in one listener only, the two tap targets behave differently, and nothing in the code would point that out.

I put that body in a private `startAvatarSelection`, and both listeners call it. Tapping the image today logs 【编辑资料】点击头像 and ends in `SMSDetailsActivityResultCallback` with code 3, and tapping the label does the same. Afterwards both taps go through one function with the same text, crop options and code. The anonymous `Parcel` still refers to `this@UserInfoBasicActivity`, so the crop intent and its callback get the same activity as before.

The remaining places only swap the expression that names a view. In `updateLocation`, an empty string still sets the clear button to `GONE` and any other text sets it to `VISIBLE`, now through `clearLocationButton`. In `onDataReceived`, I leave the assignments back to `parcel` alone, even though they look redundant: they store the values that were just read, and whether those setters do anything more is a question for the parcel class. The save path still reads the name from the edit text at the moment of saving, so typed text is still what gets sent.

Two comments need care. The one above `binding` says that the rest of the class reaches its views through casts on its properties, which stops being true, so it has to describe the new properties. The comment on the label's listener describes a repeated flow, so it gives way to one that says both views share the flow. The warning about the `LinearLayout` cast stays with that cast.

A test should pin down the mapping, because a wrong pairing of two `PBTextView` properties is a mistake that the compiler cannot catch here. I would deliver a `UserInfoParcel` with a different value in each field and check by resource identifier that each view shows its own: the detail address in `tv_address`, the located address in `tv_gps`, the slogan in `tv_slogan`. A second test should inflate a layout that lacks one view and expect null and the right resource name. A third should tap `iv_avatar` and `tv_avatar` and expect the same selector to open.

@@ -56,9 +56,22 @@
 /** 工作室资料编辑界面 */
 class UserInfoBasicActivity : SelmeTiaActivity(), DataIntent.Listener
 {
-    // Assigned only when every required child view is found; the rest of the class reaches its
-    // views through casts on these binding properties.
+    // Assigned only when every required child view is found. The typed views below read it on each
+    // access, so they throw UninitializedPropertyAccessException while it is unassigned.
     lateinit var binding: MainPlazaBinding
+
+    // The views of this screen, named after what they show. The properties of MainPlazaBinding have
+    // unrelated names, so the rest of the class goes through this mapping instead of casting them.
+    private val nameEditText: EditText get() = binding.banner as EditText
+    private val avatarView: PBImageView get() = binding.ivDisplay as PBImageView
+    private val avatarLabel: TextView get() = binding.llUsingSkill as TextView
+    private val locationView: PBTextView get() = binding.tabUsing as PBTextView
+    private val clearLocationButton: ImageView get() = binding.layoutDisplay as ImageView
+    private val detailAddressView: PBTextView get() = binding.tvCloseDisplay as PBTextView
+    private val locatedAddressView: PBTextView get() = binding.tabClassify as PBTextView
+    private val sloganView: PBTextView get() = binding.vpUsing as PBTextView
+    private val descriptionView: PBTextView get() = binding.rvClassify as PBTextView
+
     // Assigned in onDataReceived. Handlers that read it, updateLocation and the save path throw
     // UninitializedPropertyAccessException if they run before data arrives.
     lateinit var parcel: UserInfoParcel
@@ -75,103 +88,64 @@
     {
         val view = layoutInflater.inflate(R.layout.activity_user_info_basic, null, false)
         // 逐个查找必需的子视图，缺失时记录其资源名
-        var id = R.id.edt_name
-        val edtName = MathUtils.findChildViewById<EditText>(view, id)
-        if (edtName != null)
+        // The first missing view ends the lookup; binding stays unassigned and null is returned.
+        val edtName = findRequiredChild<EditText>(view, R.id.edt_name) ?: return null
+        val ivAvatar = findRequiredChild<PBImageView>(view, R.id.iv_avatar) ?: return null
+        val ivClearLocation = findRequiredChild<ImageView>(view, R.id.iv_clear_location) ?: return null
+        val tvAddress = findRequiredChild<PBTextView>(view, R.id.tv_address) ?: return null
+        val tvAvatar = findRequiredChild<TextView>(view, R.id.tv_avatar) ?: return null
+        val tvDesc = findRequiredChild<PBTextView>(view, R.id.tv_desc) ?: return null
+        val tvGps = findRequiredChild<PBTextView>(view, R.id.tv_gps) ?: return null
+        val tvLocation = findRequiredChild<PBTextView>(view, R.id.tv_location) ?: return null
+        val tvSlogan = findRequiredChild<PBTextView>(view, R.id.tv_slogan) ?: return null
+        // The inflated layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = MainPlazaBinding(root, edtName, ivAvatar, ivClearLocation,
+            tvAvatar, tvDesc, tvGps, tvLocation, tvAddress, tvSlogan)
+        return root
+    }
+
+    // Looks up one child of the layout. A missing child is reported by its resource name, and the
+    // caller gets null.
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T?
+    {
+        val child = MathUtils.findChildViewById<T>(parent, id)
+        if (child == null)
         {
-            id = R.id.iv_avatar
-            val ivAvatar = MathUtils.findChildViewById<PBImageView>(view, id)
-            if (ivAvatar != null)
-            {
-                id = R.id.iv_clear_location
-                val ivClearLocation = MathUtils.findChildViewById<ImageView>(view, id)
-                if (ivClearLocation != null)
-                {
-                    id = R.id.tv_address
-                    val tvAddress = MathUtils.findChildViewById<PBTextView>(view, id)
-                    if (tvAddress != null)
-                    {
-                        id = R.id.tv_avatar
-                        val tvAvatar = MathUtils.findChildViewById<TextView>(view, id)
-                        if (tvAvatar != null)
-                        {
-                            id = R.id.tv_desc
-                            val tvDesc = MathUtils.findChildViewById<PBTextView>(view, id)
-                            if (tvDesc != null)
-                            {
-                                id = R.id.tv_gps
-                                val tvGps = MathUtils.findChildViewById<PBTextView>(view, id)
-                                if (tvGps != null)
-                                {
-                                    id = R.id.tv_location
-                                    val tvLocation = MathUtils.findChildViewById<PBTextView>(view, id)
-                                    if (tvLocation != null)
-                                    {
-                                        id = R.id.tv_slogan
-                                        val tvSlogan = MathUtils.findChildViewById<PBTextView>(view, id)
-                                        if (tvSlogan != null)
-                                        {
-                                            // The inflated layout's root must be a LinearLayout,
-                                            // or this cast throws ClassCastException.
-                                            val root = view as LinearLayout
-                                            binding = MainPlazaBinding(root, edtName, ivAvatar, ivClearLocation,
-                                                tvAvatar, tvDesc, tvGps, tvLocation, tvAddress, tvSlogan)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            PermissionRequestLambda.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    override fun getLayoutRes(): Int = -1
+
+    private fun startAvatarSelection()
+    {
+        Fi.commit("【编辑资料】点击头像")
+        // onCommit uses only result[0], the first selected image. It crops that image into a
+        // fresh PNG in the cache with a 1:1 ratio and a circular dimmed layer, and sends the
+        // crop result to SMSDetailsActivityResultCallback with code 3.
+        startActivity(DataIntent.post(this, CommonImageSelectorActivity::class.java, object : CommonImageSelectorActivity.Parcel() {
+            override fun onCommit(result: ArrayList<BeanImage>) {
+                val file = cacheFile(createUniqueName(), "png")
+                val options = ThirdUCropTool.getUCropOptions()
+                options.setCircleDimmedLayer(true)
+                options.withAspectRatio(1f, 1f)
+                options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+                val intent = UCrop.of(result[0].uri, Uri.fromFile(file)).withOptions(options).getIntent(this@UserInfoBasicActivity)
+                startActivityForResult(intent, SMSDetailsActivityResultCallback(this@UserInfoBasicActivity, 3))
             }
-        }
-        // Reached only when some lookup returned null; binding stays unassigned and null is
-        // returned.
-        PermissionRequestLambda.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
-    }
-
-    override fun getLayoutRes(): Int = -1
+        }))
+    }
 
     override fun initBaseData()
     {
-        (binding.ivDisplay as PBImageView).setOnClickListener {
-            Fi.commit("【编辑资料】点击头像")
-            // onCommit uses only result[0], the first selected image. It crops that image into a
-            // fresh PNG in the cache with a 1:1 ratio and a circular dimmed layer, and sends the
-            // crop result to SMSDetailsActivityResultCallback with code 3.
-            startActivity(DataIntent.post(this, CommonImageSelectorActivity::class.java, object : CommonImageSelectorActivity.Parcel() {
-                override fun onCommit(result: ArrayList<BeanImage>) {
-                    val file = cacheFile(createUniqueName(), "png")
-                    val options = ThirdUCropTool.getUCropOptions()
-                    options.setCircleDimmedLayer(true)
-                    options.withAspectRatio(1f, 1f)
-                    options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                    val intent = UCrop.of(result[0].uri, Uri.fromFile(file)).withOptions(options).getIntent(this@UserInfoBasicActivity)
-                    startActivityForResult(intent, SMSDetailsActivityResultCallback(this@UserInfoBasicActivity, 3))
-                }
-            }))
-        }
-
-        (binding.llUsingSkill as TextView).setOnClickListener {
-            // Repeats the avatar flow and logs the same event text, so tapping either view leads
-            // to the same crop and result code 3.
-            Fi.commit("【编辑资料】点击头像")
-            startActivity(DataIntent.post(this, CommonImageSelectorActivity::class.java, object : CommonImageSelectorActivity.Parcel() {
-                override fun onCommit(result: ArrayList<BeanImage>) {
-                    val file = cacheFile(createUniqueName(), "png")
-                    val options = ThirdUCropTool.getUCropOptions()
-                    options.setCircleDimmedLayer(true)
-                    options.withAspectRatio(1f, 1f)
-                    options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-                    val intent = UCrop.of(result[0].uri, Uri.fromFile(file)).withOptions(options).getIntent(this@UserInfoBasicActivity)
-                    startActivityForResult(intent, SMSDetailsActivityResultCallback(this@UserInfoBasicActivity, 3))
-                }
-            }))
-        }
-
-        (binding.tabUsing as PBTextView).setOnClickListener {
+        // The avatar image and the label beside it open the same selection and crop flow.
+        avatarView.setOnClickListener { startAvatarSelection() }
+        avatarLabel.setOnClickListener { startAvatarSelection() }
+
+        locationView.setOnClickListener {
             Fi.commit("【编辑资料】点击地区")
             // The chosen province, city and area are joined by formatLocation and routed through
             // updateLocation, so the clear button and parcel.location stay in step with the
@@ -181,31 +155,31 @@
             }
         }
 
-        (binding.layoutDisplay as ImageView).setOnClickListener {
+        clearLocationButton.setOnClickListener {
             // The empty string hides the clear button and empties parcel.location.
             updateLocation("")
         }
 
-        (binding.tabClassify as PBTextView).setOnClickListener {
+        locatedAddressView.setOnClickListener {
             Fi.commit("【编辑资料】点击定位")
             // Area search receives the current locate_address through AreaSearchArgs; this screen
             // registers no result callback for it.
             startActivity(DataIntent.post(this, AreaSearchActivity::class.java, AreaSearchArgs(this@UserInfoBasicActivity, parcel.locate_address)))
         }
 
-        (binding.tvCloseDisplay as PBTextView).setOnClickListener {
+        detailAddressView.setOnClickListener {
             // The text editor is seeded with the current detail_address.
             AboutUsTextEditorParcel(this, parcel.detail_address).let {
                 TextEditorActivity.start(this, it)
             }
         }
 
-        (binding.vpUsing as PBTextView).setOnClickListener {
+        sloganView.setOnClickListener {
             // The slogan editor is given only this activity, through SloganEditArgs.
             startActivity(DataIntent.post(this, UserInfoSloganEditorActivity::class.java, SloganEditArgs(this)))
         }
 
-        (binding.rvClassify as PBTextView).setOnClickListener {
+        descriptionView.setOnClickListener {
             // Started for result with code 2 and seeded with parcel.desc, which may be empty even
             // when the default text is on screen.
             startActivityForResult(DescriptionEditActivity.intent(this, parcel.desc), SMSDetailsActivityResultCallback(this, 2))
@@ -219,24 +193,24 @@
         // Stored before updateLocation runs, because updateLocation writes parcel.location.
         this.parcel = parcel
         val avatar = parcel.avatar
-        (binding.ivDisplay as PBImageView).avatar(avatar)
+        avatarView.avatar(avatar)
         // Each read, show, write-back group stores the same value it read, so after this method
         // the parcel holds what was delivered.
         this.parcel.avatar = avatar
         val name = parcel.name
-        (binding.banner as EditText).setText(name)
+        nameEditText.setText(name)
         this.parcel.name = name
         updateLocation(parcel.location)
         val detailAddress = parcel.detail_address
-        (binding.tvCloseDisplay as PBTextView).setText(detailAddress)
+        detailAddressView.setText(detailAddress)
         this.parcel.detail_address = detailAddress
         val locateAddress = parcel.locate_address
-        (binding.tabClassify as PBTextView).setText(locateAddress)
+        locatedAddressView.setText(locateAddress)
         this.parcel.locate_address = locateAddress
         // The view shows the slogan through getOmissionText with 12, while parcel.slogan keeps the
         // full text for saving.
         val slogan = parcel.slogan
-        (binding.vpUsing as PBTextView).setText(StringEditor.getOmissionText(12, slogan, ""))
+        sloganView.setText(StringEditor.getOmissionText(12, slogan, ""))
         this.parcel.slogan = slogan
         var desc = parcel.desc
         // An empty description is shown as the default string, but parcel keeps the empty value,
@@ -245,8 +219,8 @@
         {
             desc = getString(R.string.default_description)
         }
-        (binding.rvClassify as PBTextView).setText(desc)
-        (binding.ivDisplay as PBImageView).setTransitionName("avatar")
+        descriptionView.setText(desc)
+        avatarView.setTransitionName("avatar")
     }
 
     override fun onCreateOptionsMenu(menu: `ToolbarView$Menu`) {
@@ -267,7 +241,7 @@
                 // The name is read live from the edit text, since typing never updates
                 // parcel.name. Location comes from parcel after updateLocation, and "long" and
                 // "lat" carry parcel.lng and parcel.lat unchanged.
-                val modifyWrapper = hashMapOf<String, Any?>("user_name" to (binding.banner as EditText).text.toString()
+                val modifyWrapper = hashMapOf<String, Any?>("user_name" to nameEditText.text.toString()
                                             ,"location" to parcel.location
                                             ,"description" to parcel.desc
                                             ,"detail_address" to parcel.detail_address
@@ -324,8 +298,8 @@
     // Single place that changes location. An empty string sets the clear button to GONE; any
     // non-empty text such as a formatted city sets it to VISIBLE.
     fun updateLocation(location: String) {
-        (binding.layoutDisplay as ImageView).visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
-        (binding.tabUsing as PBTextView).setText(location)
+        clearLocationButton.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        locationView.setText(location)
         // Writing here needs parcel initialized, which ties every caller to running after
         // onDataReceived.
         parcel.location = location
